The avatar upload request passes on whatever File it is given. A null, a path with nothing behind it, a folder, an unreadable file or a zero-byte file all go to the account service as if they were pictures, and nothing at this point says the input was bad. Such a request should be refused before the service is called, with an IllegalArgumentException that says what is wrong and, where there is a path, gives it. Creating the parameter object must stay free of failures, and a readable, non-empty file must upload as it does today.

Right now uploadAvatar is a single call: it takes the File out of the AvatarParam and gives it to accountService.uploadFile. The comment above that call admits as much, saying the class neither opens nor checks the file. AvatarParam does not help either, because its constructor only stores the reference and its getter only returns it. Between the moment the screen picks a picture and the moment the service receives it, no step here asks whether there is anything to send.

That matters because an avatar file can easily be bad by the time it is used. A picture is probably cropped or copied into a temporary file first, and such a file can be deleted, or left at zero bytes when the writing step fails. The File object looks the same in all those cases, since it is only a path. Whatever then goes wrong does so inside the service or further down, where the cause is probably harder to recognise.

I want the refusal to sit in uploadAvatar, directly ahead of the service call. It is the one place in this class where the file leaves for the service, and process reaches it through its cast, so a check there covers both entry points. Putting the check in process alone would leave the protected uploadAvatar open to a subclass that calls it directly. It is also the latest point available here, which keeps the gap between looking at the disk and uploading small.

The obvious alternative is to validate in the AvatarParam constructor. I decide against it for two reasons. AccountCountHelper builds the parameter inline, next to the request itself, so an exception from the constructor would hit the screen code rather than the request. And a check at construction answers for the wrong moment: a file that exists then may be gone when the request runs. The constructor therefore keeps accepting anything, and its comment now says so.

The question of what is wrong with the file belongs to AvatarParam, because that class owns the File. I give it a package-private method that returns a short text describing the problem, or null when there is none, and uploadAvatar turns a text into an exception. Keeping the two apart means the file conditions can be tested without any service at all. Leaving the method out of the public surface avoids promising callers an answer that may be stale a moment later.

The order of the conditions is deliberate. Null comes first, since every later question needs an object. Existence comes before the regular-file question, because isFile is also false for a path with nothing behind it, and a missing picture would otherwise be reported as not being a regular file. Readability follows, and length comes last, because File.length returns 0 for a missing file and is unspecified for a directory. Asked earlier, it could blame emptiness for something else entirely.

Take new File("/tmp/none.jpg") with nothing at that path. Under the present lines uploadAvatar passes that object straight to uploadFile and returns whatever comes back. Under the new lines the call ends in an IllegalArgumentException reading "Cannot upload avatar: file does not exist: /tmp/none.jpg", and uploadFile is not called. With a readable 20 KB file at the same path, all five conditions pass, the problem is null, and uploadFile receives the very same File object as before.

For the type of failure I choose IllegalArgumentException. The process override declares no checked exception, and its comment already documents one unchecked exception for a wrong request, the ClassCastException, so a second one for a wrong file fits. Handing back a null or made-up Repo would only hide the cause again. What still has to be checked is how the base use case treats something thrown from process: it probably forwards it to the error callback, but that should be confirmed before release.

There are limits I keep on purpose. I do not look at whether the bytes form an image, nor at an upper size, because nothing in these lines states which formats or sizes the server accepts, and a guess could refuse pictures that upload fine now. The check is also no guarantee: a file can still vanish between the check and the upload, and that case stays with the service as it does today. A File built from an empty string simply counts as not existing.

Several comments become false with this behaviour and have to move with it. The header says the File is passed to the service without any condition, process mentions only the ClassCastException, and the remark in uploadAvatar denies any check. The class comment on AvatarParam stays true but should say where the file is examined, so that someone building the parameter knows that a bad file surfaces later, when the request is processed.

Tests should pin down each refusal with a recording stand-in for the service: null, a missing path, a directory and a zero-byte file each give the exception with the matching text, and uploadFile is never called. One more case should create the parameter for a missing path, write some bytes there, and see the upload go through, which fixes the timing of the check. A one-byte file should pass with the same File instance arriving. The unreadable case depends on the platform's permissions, so it may need a File subclass that overrides canRead.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user avatar file through AccountService.uploadFile and maps the reply into an
  * UploadUserAvatarModel. process casts the request to AvatarParam and passes its File to the
- * service. parseDataBean reads the response as an UploadUserAvatarBean, and parseDataModel hands
- * that bean to UploadUserAvatarMapper.
+ * service, unless the File is missing, is not a regular file, cannot be read or is empty, in
+ * which case it throws IllegalArgumentException. parseDataBean reads the response as an
+ * UploadUserAvatarBean, and parseDataModel hands that bean to UploadUserAvatarMapper.
  */
 package com.selritix.jollychic.network.account;
 
@@ -39,14 +40,20 @@
 
     @Override
     protected Object process(UseCase.Request2 request) {
-        // Throws ClassCastException unless the request is an AvatarParam.
+        // Throws ClassCastException unless the request is an AvatarParam, and
+        // IllegalArgumentException when the File it holds cannot be uploaded.
         return uploadAvatar((AvatarParam) request);
     }
 
 
     protected Repo<com.android.volley.d.a.a_2<String>> uploadAvatar(AvatarParam request) {
-        // This class does not open or check the file itself; it only hands the File object to
-        // uploadFile.
+        // An unusable file is refused here, so uploadFile is never called for it. Whether the
+        // content really is an image is not looked at.
+        String problem = request.findFileProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot upload avatar: " + problem);
+        }
+
         return accountService.uploadFile(request.getAvatarFile());
     }
 
@@ -81,13 +88,19 @@
 
     /**
      * Holds the avatar File given at construction. No setter exists, so it is not replaced
-     * afterwards.
+     * afterwards. The File has to be an existing, readable and non-empty regular file by the
+     * time the request is processed; otherwise the request is refused with an
+     * IllegalArgumentException.
      */
     public static final class AvatarParam implements UseCase.Request2 {
 
         private File avatarFile;
 
 
+        /**
+         * Accepts any File, even an unusable one, and never throws. The file is examined only
+         * when the request is processed, because it may change until then.
+         */
         public AvatarParam(File avatarFile) {
 
             this.avatarFile = avatarFile;
@@ -97,5 +110,40 @@
         public File getAvatarFile() {
             return avatarFile;
         }
+
+
+        /**
+         * Says what keeps the avatar File from being uploaded, or returns null when nothing
+         * does. The disk is looked at on every call, so the answer holds only for the moment it
+         * is given.
+         */
+        String findFileProblem() {
+            if (avatarFile == null) {
+                return "no file was given";
+            }
+
+            String path = avatarFile.getPath();
+
+            // isFile is false for a missing path too, so exists is asked first to tell the two
+            // apart.
+            if (!avatarFile.exists()) {
+                return "file does not exist: " + path;
+            }
+
+            if (!avatarFile.isFile()) {
+                return "not a regular file: " + path;
+            }
+
+            if (!avatarFile.canRead()) {
+                return "file cannot be read: " + path;
+            }
+
+            // Asked last, because length is only meaningful for a regular file that exists.
+            if (avatarFile.length() == 0) {
+                return "file is empty: " + path;
+            }
+
+            return null;
+        }
     }
 }
